When a shared screen shows at the wrong size, or at no size, the log gives no clue why. The view takes a new frame geometry and settles on a new measured size without recording either. We want the log to show what the frame geometry, aspect ratio and measured size changed from and to, without a line per frame and without changing how the view lays out.

The size of this view depends on two steps that happen at different times. The share sink notices that a frame's width, height or rotation differs from the last one, stores the new values, recomputes the ratio through getNewRotatedSize and may ask for a layout. Later, onMeasure either sets a fitted size and returns early, or drops through to super.onMeasure. Neither step logs anything, so a badly sized picture could come from the incoming frames, the ratio or the parent's spec, and the log cannot tell these apart. The container that owns the view creates it, sets the vid and calls startDraw, so it has no part in these decisions and cannot log them itself.

In the sink, the natural spot is inside the existing comparison, because that branch already runs only when the geometry changes. Logging at the top of onFrame would produce a line for every video frame. The preFrame fields are overwritten in that branch, so I have to take the old geometry and old ratio before the assignments, and write the line after getNewRotatedSize has returned. It also carries needRequestLayout, which separates a change that leads to a layout from one that does not. The string work happens under the lock the sink probably holds there, which is acceptable for something this rare.

Measuring has two exits, and which one was taken is the first thing I would want to know, so both report through one small helper with the word fit or default. Parents can measure repeatedly with the same outcome, so the helper compares the measured size before and after and stays silent when they match. It prints both specs through MeasureSpec.toString, since the mode matters as much as the number. The calls to setMeasuredDimension and super.onMeasure keep their arguments and order.

Take a view measured at 1080x1920 with exact specs, and a first frame of 1920x1080 at rotation 0. Today nothing is written. With the new lines the sink logs 0x0@0 -> 1920x1080@0 with the ratio going from 0.0 to 1.7777778, and the following measure logs fit size:1080x1920 -> 1080x607. A second identical frame fails the comparison and logs nothing, as does another measure that again ends at 1080x607.

Silence remains ambiguous in a few cases. A stream that opens with empty 0x0 frames at rotation 0 matches the initial fields and never reaches the log, and a view that stays at 0x0 writes no measure line. A fitted size equal to the default one is silent too, although the sink line still shows the ratio. I accept these gaps, because closing them needs extra state or repeated lines. A test should pin down one sink line per geometry change, none for a repeated frame, the right word for each measure exit, and unchanged measured sizes.

@@ -87,11 +87,35 @@
                 mMeasureWidth = Math.min(mMeasureWidth, specWidth);
                 mMeasureHeight = Math.min(mMeasureHeight, specHeight);
 
+                int prevWidth = getMeasuredWidth();
+                int prevHeight = getMeasuredHeight();
                 setMeasuredDimension(mMeasureWidth, mMeasureHeight);
+                logMeasureChange("fit", prevWidth, prevHeight, widthMeasureSpec, heightMeasureSpec);
                 return;
             }
         }
+        int prevWidth = getMeasuredWidth();
+        int prevHeight = getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        logMeasureChange("default", prevWidth, prevHeight, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs the outcome of a measure pass, but only when the measured size differs from the previous
+     * one, so repeated passes stay quiet. The mode tells whether the frame ratio was fitted into
+     * the spec ("fit") or the default measurement was used ("default").
+     */
+    private void logMeasureChange(String mode, int prevWidth, int prevHeight,
+                                  int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == prevWidth && height == prevHeight) {
+            return;
+        }
+        YLog.i(TAG, "onMeasure, " + mode + " size:" + prevWidth + "x" + prevHeight
+                + " -> " + width + "x" + height + ", frameRatio:" + mFrameRatio
+                + ", widthSpec:[" + MeasureSpec.toString(widthMeasureSpec)
+                + "], heightSpec:[" + MeasureSpec.toString(heightMeasureSpec) + "]");
     }
 
     @Override
@@ -167,10 +191,17 @@
                     // Frames with the same size and rotation as the previous one do nothing, so a
                     // layout pass is requested only when the geometry changes.
                     if (preFrameWidth != width || preFrameHeight != height || preFrameRotation != rotation) {
+                        // Taken before the fields are overwritten, for the log line below.
+                        String oldGeometry = preFrameWidth + "x" + preFrameHeight + "@" + preFrameRotation;
+                        float oldRatio = mFrameRatio;
                         preFrameRotation = rotation;
                         preFrameWidth = width;
                         preFrameHeight = height;
                         boolean needRequestLayout = getNewRotatedSize();
+                        YLog.i(TAG, "share frame changed, " + oldGeometry
+                                + " -> " + width + "x" + height + "@" + rotation
+                                + ", frameRatio:" + oldRatio + " -> " + mFrameRatio
+                                + ", needRequestLayout:" + needRequestLayout);
                         if (needRequestLayout) {
                             // requestLayout must run on the main thread. The sink may be called on
                             // another thread, so postOrRun posts it when needed.
